The dialog is named for picking a date and a time, but it only ever asks for a day. The builder accepts setIsOnlyDate, yet the value is stored and ignored, so a caller who passes false still gets no way to choose an hour or minute. The picked moment silently inherits the default's time of day.

Calling setIsOnlyDate(false) should show a time choice next to the date choice and return the chosen day and time. A result chosen that way must not go past the conditional date. Callers that never set the flag keep the date-only dialog they get today.

Today display() builds a single DatePicker, sets its maximum from mMaxDate when one is given, and seeds it from a Calendar. That Calendar holds either the default date or the current moment. The picker is handed straight to the AlertDialog with setView(mDatePicker). On OK, calendar.set(year, month, day) replaces only the date fields. Hour, minute, second and millisecond stay as they were. The builder's isOnlyDate field is assigned by setIsOnlyDate and read nowhere, and its comment admits as much: the picker shows the date alone.

That is the gap. The class promises a date-and-time dialog and offers a switch for "only date", but no other mode exists. A caller who wants 14:15 on the 5th can only get whatever time the default date happened to carry.

I want setIsOnlyDate(false) to mean what it says. When it is false, display() will also create a TimePicker, seeded from the same Calendar's HOUR_OF_DAY and MINUTE. On OK, the picked hour and minute go into the calendar after the date. The Calendar already carries the default into the DatePicker, so letting it also carry the time keeps one source of truth and needs no new state on the builder.

The default needs care. The field is a plain boolean, so it starts as false. If I wired the time picker to !isOnlyDate and left that default alone, every caller that never touches the setter would suddenly see a time picker. That is a visible change nobody asked for. The use in HomeActivity builds the dialog with a listener, and it probably does not set the flag explicitly. So I am initialising isOnlyDate to true. A builder that is never told otherwise keeps today's date-only dialog exactly. Only an explicit setIsOnlyDate(false) switches the time picker on. A caller that already passes false gets the time picker, which is the point of the task. I am rewriting the field's comment, which claims the flag is merely kept, and adding a short doc to the setter saying what false now does.

For the layout, two full pickers stacked vertically easily overflow a dialog on a small or landscape screen. So in time mode I am putting the DatePicker and the TimePicker into a vertical LinearLayout inside a ScrollView, and handing that to setView. In date-only mode the DatePicker is still passed on its own, so that path builds the same view tree as now.

I thought about showing two dialogs in sequence, date first and then time. It would complicate close(), which dismisses only the one mDialog, and cancelling halfway would be awkward. One dialog with both pickers keeps close() and the Cancel button exactly as they are.

For the 12- or 24-hour display, the TimePicker gets setIs24HourView(DateFormat.is24HourFormat(mContext)), so it follows the device setting. I set that before setting the hour so the shown value is not reinterpreted.

I am reading and writing the time through setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. They work at every API level, whereas the getHour and getMinute replacements need a newer platform than the project may target. They are deprecated, so display() gets @SuppressWarnings("deprecation"). That annotation also covers the anonymous click listener nested inside it. The getters return Integer, which unboxes into Calendar.set without trouble.

When the user picks a time, the seconds and milliseconds inherited from the default no longer make sense: the user chose a minute. In time mode I zero SECOND and MILLISECOND. In date-only mode nothing about the time changes, so 08:30 on the 3rd with the 5th picked still gives 08:30 on the 5th, with the default's seconds intact.

The conditional date is the other edge. setMaxDate on the DatePicker only restricts the day. With a time picker the user could pick the last allowed day and a time later than mMaxDate's own time, which would pass the limit. In time mode, after setting hour and minute, I check calendar.getTime().after(mMaxDate) and, if so, set the calendar to mMaxDate. I am leaving date-only mode alone. There the class has always documented only a day-level limit, and changing that result would alter what existing callers receive. The class doc and the file header comment describe the date-only behaviour as the whole story, so I am rewriting both to cover the two modes and the clamp. I am also amending the comment inside onClick, which says the time fields always stay.

Worked examples. Take a default of 08:30:20 on the 3rd and setIsOnlyDate(false). Today the dialog shows only a date; picking the 5th returns 08:30:20 on the 5th. With the new lines, the time picker opens at 08:30. If the user moves it to 14:15 and picks the 5th, the listener gets 14:15:00.000 on the 5th. Now add a conditional date of 12:00 on the 5th. The same choice is after the limit, so the listener gets 12:00 on the 5th. Picking 11:00 on the 5th passes through unchanged. With no call to setIsOnlyDate, both examples behave exactly as today: only the day changes and no clamp applies.

A test should pin down four things. First, a builder with no flag set still yields a dialog whose content is the DatePicker alone, and the result keeps the default's time fields. Second, setIsOnlyDate(false) puts both pickers in the dialog, and the time picker starts from the default's hour and minute. Third, OK in that mode returns the chosen hour and minute with zero seconds and milliseconds. Fourth, a choice past a conditional date on its last day comes back as the conditional date itself. Cancel and close() need no new cases, since neither path changes.

@@ -1,23 +1,32 @@
 /*
- * Collects options through a fluent Builder; display() then builds a new DatePicker and an
- * OK/Cancel AlertDialog around it each time it is called. One Calendar carries the default date
- * into the picker. On OK it takes the picked year, month and day and goes to the listener as a
- * Date, while Cancel only closes. close() dismisses the last dialog that display() made, if it is
- * still showing.
+ * Collects options through a fluent Builder; display() then builds a new DatePicker, plus a
+ * TimePicker below it unless the dialog is date-only, and an OK/Cancel AlertDialog around them
+ * each time it is called. One Calendar carries the default date into the pickers. On OK it takes
+ * the picked year, month and day, and the picked hour and minute when a TimePicker is shown, and
+ * goes to the listener as a Date, while Cancel only closes. close() dismisses the last dialog that
+ * display() made, if it is still showing.
  */
 package com.raldelix.wheel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Asks for a day in an AlertDialog holding a DatePicker. The picked day keeps the time of day of
- * the default date, and no day after the conditional date can be picked.
+ * Asks for a day, and optionally a time of day, in an AlertDialog holding a DatePicker and, when
+ * the dialog is not date-only, a TimePicker. In date-only mode the picked day keeps the time of day
+ * of the default date; otherwise the picked hour and minute replace it. No day after the
+ * conditional date can be picked, and with a time picker the result never passes the conditional
+ * date itself.
  */
 public class SingleDateAndTimePickerDialog {
 
@@ -30,9 +39,10 @@
         private Date mDefaultDate;
         private Date mMaxDate;
         /**
-         * Kept as given; the picker shows the date alone, which is all its callers ask for.
+         * True by default, so the picker shows the date alone unless a caller asks for the time
+         * as well with setIsOnlyDate(false).
          */
-        private boolean isOnlyDate;
+        private boolean isOnlyDate = true;
         private String mTitle;
         private Listener mListener;
         private AlertDialog mDialog;
@@ -54,6 +64,9 @@
             return this;
         }
 
+        /**
+         * With false, a TimePicker for hour and minute is shown under the DatePicker.
+         */
         public Builder setIsOnlyDate(boolean isOnlyDate) {
             this.isOnlyDate = isOnlyDate;
             return this;
@@ -69,9 +82,10 @@
             return this;
         }
 
+        @SuppressWarnings("deprecation")
         public void display() {
             // Without a default the calendar holds the current moment, so the picker opens on
-            // today and a picked day carries the current time.
+            // today; a picked day carries the current time, or the time picker opens on it.
             final Calendar calendar = Calendar.getInstance();
             if (mDefaultDate != null) {
                 calendar.setTime(mDefaultDate);
@@ -83,16 +97,51 @@
             // Calendar.MONTH is zero-based, as DatePicker expects, so it passes through unchanged.
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+            final TimePicker mTimePicker;
+            final View mContent;
+            if (isOnlyDate) {
+                mTimePicker = null;
+                mContent = mDatePicker;
+            } else {
+                mTimePicker = new TimePicker(mContext);
+                mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
+                // Set after the 24-hour mode so the shown hour matches the calendar.
+                mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(mDatePicker);
+                layout.addView(mTimePicker);
+                // Both pickers together can be taller than the dialog, so they scroll.
+                ScrollView scrollView = new ScrollView(mContext);
+                scrollView.addView(layout);
+                mContent = scrollView;
+            }
+
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
-                    .setView(mDatePicker)
+                    .setView(mContent)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only year, month and day are replaced; hour, minute, second and
-                            // millisecond stay as the calendar had them. For example, a default of
-                            // 08:30 on the 3rd with the 5th picked gives 08:30 on the 5th.
+                            // In date-only mode only year, month and day are replaced; hour,
+                            // minute, second and millisecond stay as the calendar had them. For
+                            // example, a default of 08:30 on the 3rd with the 5th picked gives
+                            // 08:30 on the 5th.
                             calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                            if (mTimePicker != null) {
+                                // The picked hour and minute replace the default's time, and the
+                                // seconds are cleared since only a minute was chosen.
+                                calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+                                calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+                                calendar.set(Calendar.SECOND, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
+                                // The DatePicker only limits the day, so a late time on the last
+                                // allowed day is brought back to the conditional date.
+                                if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+                                    calendar.setTime(mMaxDate);
+                                }
+                            }
                             // With no listener, OK only closes the dialog and the choice is
                             // dropped.
                             if (mListener != null) {
